The nation rules tests only check each rule in its easiest case. The safe zone is only tried with its centre at the origin, so bounds that ignore the centre's coordinates would still pass. Core damage is only tried on a hit that drains the core completely. The king-flag tag is only ever switched on. The save round trip uses a single nation, so entries that mix fields or overwrite one another would go unnoticed. The tests should cover each of these less forgiving cases, so that mistakes in offsets, partial damage, flag names and saves with several nations get caught.

Each test here pins one rule of the mod's own data classes with a single easy example. I want to keep every existing check and add the neighbouring cases that the current examples cannot tell apart.

The safe-zone test builds `SafeZoneData` at (0, 64, 0) and expects x and z from -5 to 5 and y from 64 to 74. With a centre of zero on two axes, bounds of plain ±5 would pass just as well as bounds computed as centre ±5. The y axis does carry an offset of 64, but x and z do not. So I add a second test centred at (100, 10, -20). It should give x from 95 to 105, z from -25 to -15 and y from 10 to 20. I check `getCenter`, `getMinX` (95) and `getMaxY` (20). I also check the two opposite corners (95, 10, -25) and (105, 20, -15) as inside. One block past each bound is outside: x 94, z -14, y 9 and y 21. Last, I check that (5, 64, -5), which is inside the origin zone, is outside this one. Under a centre-blind implementation that last point would wrongly be contained. With correct bounds it fails every axis.

I keep that as its own test method rather than extending the first one. The first method's comment describes the origin example exactly, and a separate name makes it obvious which property broke.

The core-health test sets 300 and hits for 500, expecting 0 and `isDestroyed()`. Nothing checks a hit that leaves health above zero. An implementation that marked the nation destroyed on any damage, or that clamped the wrong way, would slip through. I add a full core of 10000 hit for 2500, which should give 7500 with `isDestroyed()` false. This sits before the existing 300/500 case, so the existing sequence still ends in the same destroyed state and the same `removeCore` check. `isDestroyed` is probably derived from health reaching zero, which the existing assertion already relies on, so asserting false at 7500 is the matching half of that rule. I update the comment above the block so it names the new hit.

The flag test turns `IS_KING_FLAG` on and sees "하늘 왕국기". It never turns the tag back off or renames the nation on an existing stack. So a name that sticks after the first lookup, or a check that only asks whether the key exists rather than reading its value, would pass today. I set the tag to false and expect "하늘 국기" again. The boolean is stored with the same `m_128379_` call the test already uses, so presence alone no longer decides the name. Then I overwrite `NATION_NAME` with "바다" and expect "바다 국기". Setting the king tag true again should give "바다 왕국기". The comment grows a sentence saying the flag follows its tags both ways.

The save test is the most important gap. It loads one bare entry, then round-trips one fully populated nation. With only one entry in the `Nations` list, a loader that keeps just the last entry would still pass. So would a loader that reuses one `NationData`, or a writer that folds members together. I add a second bare entry "바다", built with the same tag calls as the first. It has its own random king, colour "RED", `CoreHealth` 500 and an empty `Members` list. I include the empty list rather than leaving the key out, because the test's comment only promises that the optional core, zone and spawn keys may be missing. Whether `Members` is optional still has to be checked and is not what this test is about.

After the first load, "바다" should be found under its own name. Its king should be both king and member, its health should stay at 500 (inside the clamp range, so unchanged), and it should have no core. It should not count `KING` or `member` as members, and "하늘" should not count the other king. I also assert that `member` is not king of "하늘", since it is only listed. That sharpens the existing check that listed members count as members.

After the round trip through `create()` and a fresh `CompoundTag`, I add `hasCore()` true for "하늘". Core position and entity UUID were both set, so the existing position and UUID checks are joined by the flag that depends on them. "바다" should come back with its king, health 500, no safe zone and still without `member`. This proves that saving a nation with every field set does not leak into a sibling saved next to it.

Concretely, under the current lines a loader that returns only the last list entry would still find "하늘", because it is the only entry. With the new lines, "하늘" and "바다" are both in the list, so such a loader loses one of them and `getNation` gives null for it. For the flag, a stack with `IS_KING_FLAG` set to false currently has no assertion at all. With the new lines it must read "하늘 국기".

The class header says the round trip covers "nation data". I reword it to say two nations, so the header matches what the last test now does. Everything else in that header stays true: the last test still clears the registry first, which matters even more now that two names land in it. No production code changes. All new calls are ones the file already makes, on the same classes and with the same signatures.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's data classes without a server: safe-zone bounds, clamping of core health,
- * colour fallbacks and flag names built from item tags. It also checks the round trip of nation
- * data through NationSaveManager into TeamManager's static registry. The last test clears that
+ * colour fallbacks and flag names built from item tags. It also checks the round trip of two
+ * nations through NationSaveManager into TeamManager's static registry. The last test clears that
  * registry first, because load and getNation both go through it.
  */
 package kr.seltaria.seltaria;
@@ -57,14 +57,36 @@
     }
 
     @Test
+    void theSafeZoneFollowsACenterAwayFromTheOrigin() {
+        // For centre (100, 10, -20), x runs from 95 to 105, z from -25 to -15 and y from 10 to 20.
+        // A point inside the origin zone, such as (5, 64, -5), is far outside this one.
+        SafeZoneData zone = new SafeZoneData(new BlockPos(100, 10, -20));
+        assertEquals(new BlockPos(100, 10, -20), zone.getCenter());
+        assertEquals(95, zone.getMinX());
+        assertEquals(20, zone.getMaxY());
+        assertTrue(zone.contains(new BlockPos(95, 10, -25)));
+        assertTrue(zone.contains(new BlockPos(105, 20, -15)));
+        assertFalse(zone.contains(new BlockPos(94, 10, -20)));
+        assertFalse(zone.contains(new BlockPos(100, 10, -14)));
+        assertFalse(zone.contains(new BlockPos(100, 9, -20)));
+        assertFalse(zone.contains(new BlockPos(100, 21, -20)));
+        assertFalse(zone.contains(new BlockPos(5, 64, -5)));
+    }
+
+    @Test
     void coreHealthStaysBetweenZeroAndFull() {
         NationData nation = new NationData("하늘", KING, "BLUE");
-        // Health is clamped to 0..10000: 12000 gives 10000, and -50 gives 0. A hit of 500 on 300
-        // stops at 0 and marks the nation destroyed, and removeCore restores 10000.
+        // Health is clamped to 0..10000: 12000 gives 10000, and -50 gives 0. A hit of 2500 on a
+        // full core leaves 7500 and the nation standing. A hit of 500 on 300 stops at 0 and marks
+        // the nation destroyed, and removeCore restores 10000.
         nation.setCoreHealth(12000);
         assertEquals(10000, nation.getCoreHealth());
         nation.setCoreHealth(-50);
         assertEquals(0, nation.getCoreHealth());
+        nation.setCoreHealth(10000);
+        nation.damageCore(2500);
+        assertEquals(7500, nation.getCoreHealth());
+        assertFalse(nation.isDestroyed());
         nation.setCoreHealth(300);
         nation.damageCore(500);
         assertEquals(0, nation.getCoreHealth());
@@ -90,12 +112,19 @@
         FlagItem item = new FlagItem(Blocks.f_50414_, Blocks.f_50430_);
         ItemStack flag = new ItemStack(item);
         // With no nation tag the flag is unnamed; the NATION_NAME tag adds the nation, and
-        // IS_KING_FLAG turns it into the king's flag.
+        // IS_KING_FLAG turns it into the king's flag. Setting IS_KING_FLAG back to false makes it
+        // a plain flag again, and a new NATION_NAME renames the same stack.
         assertEquals("이름없는 국기", item.m_7626_(flag).getString());
         flag.m_41784_().m_128359_(FlagItem.NATION_NAME, "하늘");
         assertEquals("하늘 국기", item.m_7626_(flag).getString());
         flag.m_41784_().m_128379_(FlagItem.IS_KING_FLAG, true);
         assertEquals("하늘 왕국기", item.m_7626_(flag).getString());
+        flag.m_41784_().m_128379_(FlagItem.IS_KING_FLAG, false);
+        assertEquals("하늘 국기", item.m_7626_(flag).getString());
+        flag.m_41784_().m_128359_(FlagItem.NATION_NAME, "바다");
+        assertEquals("바다 국기", item.m_7626_(flag).getString());
+        flag.m_41784_().m_128379_(FlagItem.IS_KING_FLAG, true);
+        assertEquals("바다 왕국기", item.m_7626_(flag).getString());
     }
 
     @Test
@@ -112,6 +141,14 @@
         bare.m_128365_("Members", members);
         ListTag nations = new ListTag();
         nations.add(bare);
+        UUID otherKing = UUID.randomUUID();
+        CompoundTag other = new CompoundTag();
+        other.m_128359_("NationName", "바다");
+        other.m_128359_("King", otherKing.toString());
+        other.m_128359_("TeamColor", "RED");
+        other.m_128405_("CoreHealth", 500);
+        other.m_128365_("Members", new ListTag());
+        nations.add(other);
         CompoundTag saved = new CompoundTag();
         saved.m_128365_("Nations", nations);
 
@@ -124,6 +161,13 @@
         assertFalse(nation.hasCore());
         assertNull(nation.getSafeZone());
         assertNull(nation.getSpawnPoint());
+        // The second entry loads as its own nation and shares no king or member with the first.
+        NationData sea = TeamManager.getNation("바다");
+        assertTrue(sea.isKing(otherKing) && sea.isMember(otherKing));
+        assertFalse(sea.isMember(KING) || sea.isMember(member));
+        assertFalse(nation.isMember(otherKing) || nation.isKing(member));
+        assertEquals(500, sea.getCoreHealth());
+        assertFalse(sea.hasCore());
 
         UUID core = UUID.randomUUID();
         nation.setCorePosition(new BlockPos(1, 2, 3));
@@ -141,5 +185,12 @@
         assertEquals(new BlockPos(4, 5, 6), loaded.getSafeZone().getCenter());
         assertEquals(new BlockPos(7, 8, 9), loaded.getSpawnPoint());
         assertTrue(loaded.isMember(member));
+        assertTrue(loaded.hasCore());
+        // The second nation survives the same round trip untouched.
+        NationData loadedSea = TeamManager.getNation("바다");
+        assertTrue(loadedSea.isKing(otherKing));
+        assertEquals(500, loadedSea.getCoreHealth());
+        assertFalse(loadedSea.isMember(member));
+        assertNull(loadedSea.getSafeZone());
     }
 }
